The balance detail screen copes badly with anything going wrong. If the details request succeeds but returns no result or empty data, nothing tells the user. The page is still asked to render, and the script bridge hands it nothing. A missing or zero timestamp shows as a 1970 date. A failure in the date formatter escapes into the bridge call. Alerts from the page are acknowledged before the user sees them, and showing one while the screen is closing can fail. The screen should report a failed load and keep going when data is bad.

Today `getMoneyDetail` registers an `HttpProcessor` that overrides only `onSuccess`. That callback takes `result.getData()` and stores it in `moneyDetail` without checking anything. It then calls `javascript:getDataDetail()` whenever `balanceWebView` is assigned. If `result` is null, the callback throws a NullPointerException. If the data is null or an empty string, the page is told to render anyway. `getDataDetailForHtml` then gives it nothing to work with, and the user sees an empty screen with no explanation. The file already has a `showResult` helper that shows a toast, but nothing calls it.

I want one place that handles a failed load. It should log why the load failed and toast a short message, but only while the activity is not finishing. A toast from a closing screen is pointless. I will write this as a small private method next to `showResult`, and `onSuccess` will call it for both bad cases: no result, and a result whose data is empty. `TextUtils.isEmpty` covers null and "" in one check, so I import `android.text.TextUtils`.

In those bad cases `onSuccess` returns early. It leaves `moneyDetail` unchanged and does not run the JavaScript call. That keeps the comment on `getDataDetailForHtml` nearly true: it still returns null until a request succeeds, but now "succeeds" has to mean it brought usable data. I will extend that comment to say so.

`onSuccess` should also do nothing once the activity is finishing. Loading a URL into a WebView that is being torn down is at best wasted work. I use `BalanceDetailActivity.this.isFinishing()` inside the anonymous class, so the call clearly resolves to the activity and not to anything `HttpProcessor` might declare.

An example shows the difference. Suppose the server answers with a result whose `getData()` returns "". Today, `moneyDetail` becomes "", `getDataDetail()` runs, and the page reads "" through the bridge. With the new code, the log records "getMoneyAmountDetail: result contains no data", the user sees "Unable to load balance details", `moneyDetail` stays null, and the page is never asked to render. A null `result` now gives the "no result returned" log line and the same toast, where today it crashes the callback.

I considered overriding a failure callback on `HttpProcessor` for network errors. That would be the obvious next step, but this file only shows `onSuccess`, so I am not assuming what else that type declares. Whether it has an error hook still has to be checked. Bad data within a success is something this file can judge by itself, so that is where I stop.

`formatDate` is called from the page through the bridge. It wraps the `long` in a `Date` and passes it to `DateTimeUtil.formatSecond`. A missing timestamp usually arrives as 0, and 0 formats as the epoch in 1970, which looks like real data but is wrong. I treat zero and negative values as missing. They are logged and return an empty string, so the page shows a blank field instead of a misleading date. Balance entries probably never legitimately predate 1970, so that bound is safe.

The formatter itself is outside this file. Any runtime exception it throws would otherwise escape from a `@JavascriptInterface` method into the bridge. So I catch `RuntimeException`, log it together with the input value, and return an empty string as well.

Here is what `formatDate` gives for two inputs. For 0, it currently returns whatever `formatSecond` makes of the epoch; afterwards it returns "" and logs "formatDate: invalid timestamp 0". For a normal value such as 1500000000000, the result does not change: it is still `formatSecond(new Date(1500000000000))`.

`onJsAlert` currently calls `result.confirm()` right after `show()`. The page's script therefore resumes before the user has even seen the message. If the page uses `alert` to report an error and then navigates or clears state, the message can become meaningless. I move the confirm into the OK button's listener. I also add an `OnCancelListener` that confirms too, so closing the dialog with back or by touching outside still releases the page and cannot leave its alert call hanging. The `result` parameter becomes `final` so the anonymous listeners can capture it.

When the activity is finishing, building an `AlertDialog` against it can fail because there is no valid window. In that case I call `result.cancel()` and return true: the page is released, and the WebView does not try to show a dialog of its own. The comment beside the return currently says `result.confirm()` sits "above" the return and runs there. That stops being true, so I rewrite it to say the confirm happens when the dialog is dismissed with OK or cancelled. The short inline note about having to call confirm is covered by that comment, so it goes.

Tests should cover several things. A success with an empty or null result must leave `getDataDetailForHtml` returning null, must not run `getDataDetail()`, and must toast exactly once. `formatDate(0)` and `formatDate(-1)` must return "", and a positive timestamp must keep the current formatting. An alert must not release the page until OK is tapped or the dialog is cancelled, and an alert that arrives while finishing must be cancelled without any dialog.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -56,11 +57,30 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
+    private void reportLoadFailure(String reason) {
+        Log.w("LOG_TAG", "getMoneyAmountDetail: " + reason);
+        if (!isFinishing()) {
+            showResult("Unable to load balance details");
+        }
+    }
+
     private void getMoneyDetail() {
         httpClient.getMoneyAmountDetail(new HttpProcessor() {
             @Override
             public void onSuccess(Result result) {
-                moneyDetail = result.getData();
+                if (BalanceDetailActivity.this.isFinishing()) {
+                    return;
+                }
+                if (null == result) {
+                    reportLoadFailure("no result returned");
+                    return;
+                }
+                String data = result.getData();
+                if (TextUtils.isEmpty(data)) {
+                    reportLoadFailure("result contains no data");
+                    return;
+                }
+                moneyDetail = data;
                 if (null != balanceWebView) {
                     balanceWebView.loadUrl("javascript:getDataDetail()");
                 }
@@ -71,13 +91,24 @@
     @JavascriptInterface
     public String formatDate(long date) {
         // Takes milliseconds since the epoch, as Date expects, and formats them with
-        // DateTimeUtil.formatSecond.
-        return DateTimeUtil.formatSecond(new Date(date));
+        // DateTimeUtil.formatSecond. A missing timestamp (zero or negative) gives an empty
+        // string rather than a 1970 date, and a formatting failure is logged and also gives an
+        // empty string instead of escaping into the JavaScript bridge.
+        if (date <= 0) {
+            Log.w("LOG_TAG", "formatDate: invalid timestamp " + date);
+            return "";
+        }
+        try {
+            return DateTimeUtil.formatSecond(new Date(date));
+        } catch (RuntimeException e) {
+            Log.e("LOG_TAG", "formatDate failed for " + date, e);
+            return "";
+        }
     }
 
     @JavascriptInterface
     public String getDataDetailForHtml() {
-        // Returns null until the request in getMoneyDetail has succeeded.
+        // Returns null until the request in getMoneyDetail has succeeded with non-empty data.
         return moneyDetail;
     }
 
@@ -85,20 +116,31 @@
     final class MyWebChromeClient extends WebChromeClient {
         @Override
         public boolean onJsAlert(WebView view, String url, String message,
-                                 JsResult result) {
+                                 final JsResult result) {
             Log.d("LOG_TAG", "onJsAlert:" + message);
+            if (BalanceDetailActivity.this.isFinishing()) {
+                // No window to attach a dialog to; release the page's alert call.
+                result.cancel();
+                return true;
+            }
             new AlertDialog.Builder(BalanceDetailActivity.this).setTitle("Alert")
                     .setMessage(message)
                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            result.confirm();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            result.confirm();
                         }
                     }).create().show();
-            // 必须调用 result.confirm()
-            result.confirm();
-            // result.confirm() above releases the page's alert call. Returning true tells the
-            // WebView the alert was handled here, so it shows no dialog of its own.
+            // result.confirm() is called when the dialog is dismissed with OK or cancelled, which
+            // releases the page's alert call. Returning true tells the WebView the alert was
+            // handled here, so it shows no dialog of its own.
             return true;
         }
     }
